When the rain forecast fails to load, or comes back with nothing usable, the graph tab shows only its description text and offers no way to try again from there. Tapping that text should load the forecast again. While a usable forecast is shown, the text should stay inert.

When a request fails, showForecastError sets forecast to null, puts graph_description_unavailable in txtForecastDescription and hides both graphView and noPrecipitationView. What remains is a sentence that does nothing when touched. showForecast can end in a similar place: if the series arrives but isUnavailable is true, showGraph is false and the graph is hidden as well. A short network failure is probably the most common cause, and asking again is the natural remedy.

I attach the retry to the description itself, because it is the one view that both paths fill and it is where the user reads that something is wrong. A separate button would need a layout change and a new label for the same result. An automatic retry would send requests without the user asking and would need a limit. The tap calls refreshData, the fragment's own reload, so the retry should use the location and timeframe in force at that moment. I still have to check that a second tap replaces a pending request instead of adding another.

The retry also has to be switched off once a usable forecast arrives. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, and a screen reader would keep announcing an action. I therefore set isClickable to false afterwards. A dry forecast is a valid answer, so only isUnavailable decides in showForecast, not showGraph.

Take a failed request: today a tap on the text has no effect, and with the change it calls refreshData. If the next answer has isUnavailable false, the description becomes inert again; if it is true, the tap stays active. A test should pin down that the description is clickable after an error and after an unavailable series, that a click then starts a new load, and that it is not clickable after a rainy or a dry forecast.

@@ -159,6 +159,8 @@
         val binding = binding ?: return
         this.forecast = forecast
         binding.txtForecastDescription.text = forecast.description(requireContext(), timeframe)
+        // An answer without a usable forecast can be retried just like a failed request.
+        setRetryOnTap(binding, forecast.isUnavailable)
         // The graph needs a forecast that is both available and not dry, while the
         // no-precipitation view depends on isDry alone.
         val showGraph = !forecast.isUnavailable && !forecast.isDry
@@ -177,6 +179,20 @@
         binding.txtForecastDescription.setText(R.string.graph_description_unavailable)
         binding.graphView.visibility = View.GONE
         binding.noPrecipitationView.visibility = View.GONE
+        setRetryOnTap(binding, true)
+    }
+
+    /** Lets a tap on the description load the forecast again, or makes the description inert. */
+    private fun setRetryOnTap(binding: FragmentGraphBinding, enabled: Boolean) {
+        val description = binding.txtForecastDescription
+        if (enabled) {
+            description.setOnClickListener { refreshData() }
+        } else {
+            description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it;
+            // otherwise a screen reader would announce an action that does nothing.
+            description.isClickable = false
+        }
     }
 
     /** The weather bar, once the rain forecast is in; temperature and wind from the compact weather when it came. */
